A DialogBuilder that is used for more than one dialog hands the same top, left button and right button background Drawable to each of them. A Drawable keeps one set of bounds, one state and one callback, so the dialogs interfere with each other: a button can be drawn at the wrong size or show a pressed state that belongs to another dialog. Reading any background from the builder should give the caller a Drawable of its own, so that a configured builder can safely be reused. Existing setter and getter calls must keep compiling, and an unset background must still read as null.

The builder treats its two kinds of resources differently. A colour setter such as setLeftTextColor records the id, and getLeftTextColor resolves it through ColorResolver when someone asks. The background setters instead call BackgroundFactory.create immediately and keep the resulting Drawable in a field. The matching getters return that field, so every read of the same background yields the same object for as long as the builder is not reconfigured.

That is a problem because a Drawable is not a plain value. It carries its bounds, its current state and a single callback, and a View writes to all three once the Drawable becomes its background. If two views hold one instance, the callback points at whichever view was attached last, and the bounds are those that were written last. The first view can then paint its background at the second view's size, or miss a redraw because the invalidation goes to the other view.

Nothing about the class discourages reuse. CommonDialog accepts a DialogBuilder as its config, and DialogStyle holds one builder in a property and forwards drawable ids to it. Showing two dialogs from one such configuration is therefore a natural thing to do, and the builder should support it. Even a single dialog is exposed if it is recreated while the views from the earlier round are still being drawn, for instance during an exit animation.

Take a concrete id, say 0x7f080010, passed to setRightBackground. Today the setter creates a Drawable, call it A, and two calls to getRightBackground return A and A. With the new lines the setter stores only 0x7f080010, and each getRightBackground call runs BackgroundFactory.create with it. The first dialog receives A and the second receives a separate B, so pressing the button in one leaves the other alone.

The second case to compare is a builder on which setRightBackground is never called. The field is null today and the getter returns null. Afterwards the id is null, the safe call skips the factory, and the getter still returns null. Whatever fallback a dialog applies for a missing background keeps working in the same way.

The fix is to store the resource id and create the Drawable on read, which is exactly the pattern the colours already follow. I rename the fields with a Res suffix, in line with iconRes elsewhere in the class, so that nobody mistakes the stored Int for something drawable. The fields are private, so the rename cannot reach any caller.

I considered keeping the stored Drawable and returning a copy through its constantState. That property may be null for some Drawables, so the getter would need a fallback, and the only obvious one is to return the shared instance again. Calling mutate() on the stored object does not help either: it separates the Drawable from others loaded from the same resource, but two readers would still hold the same object with the same bounds and callback. Creating from the id has neither weakness.

The bottom background gets the same treatment, although the task is mainly about the top and the two buttons. Its getter has the same shape and returns a stored Drawable field. Leaving it as the only eager one would keep the trap in place for whoever gives it a value. Its getter keeps its name and still returns null while no resource is recorded.

The public surface stays compatible. The three setters still take a DrawableRes Int and still return the builder through apply, so the forwarding calls in DialogStyle compile as they are. The getters now declare Drawable? explicitly, which is the type they already had by inference from the fields. Spelling it out also keeps the type from depending on what the factory happens to declare.

Two differences can be noticed. An id that cannot be loaded now fails when the background is read rather than when it is set, so the error surfaces while the dialog is being built. Also, a caller that reads a background twice and expects the second read to reflect changes made to the first object no longer gets that. CommonDialog probably reads each background and applies it directly, but it is worth checking that it does not fetch one, tint it and then fetch it again. The cost of repeated creation is small, because a dialog needs only a handful of backgrounds. In return, setting a background twice no longer creates a Drawable that is thrown away.

The fix relies on BackgroundFactory.create returning a fresh object for each call. Its name and its arguments, a context and an id, suggest that it does, but this still has to be confirmed. If it kept its own cache of instances, the sharing would simply move there. For that reason I word the comments on the getters in terms of what the builder does, namely creating the background from its resource on every call, and I add a short remark to the class comment, since reuse is the property that callers care about.

A test should set a top, left and right background on one builder, read each of them twice, and assert that the two results are non-null and not the same instance. It should also assert that a new builder returns null from all four background getters. A further useful case gives the two results different bounds and checks that the first keeps its own, since that is the visible symptom. Finally, calling a setter with one id and then another should make the getter produce the Drawable for the second id, which pins down that the last setting wins.

@@ -17,14 +17,17 @@
  * - Control visual appearance (background, text colors, sizes, fonts)
  * - Configure the optional dimmed backdrop behind the dialog
  * - Expose icon, image, and bottom view visibility
+ *
+ * Backgrounds are kept as resource ids and created on every read, so one
+ * builder can configure several dialogs without them sharing a Drawable.
  */
 class DialogBuilder(context: Context): BaseOptions<DialogBuilder>(context) {
 
-    /** Top background. */
-    private var topBackground: Drawable? = null
+    /** Top background resource. */
+    private var topBackgroundRes: Int? = null
 
-    /** Bottom background. */
-    private var bottomBackground: Drawable? = null
+    /** Bottom background resource. */
+    private var bottomBackgroundRes: Int? = null
 
     /** Visibility of the bottom view. */
     private var dividerVisible: Boolean = true
@@ -47,11 +50,11 @@
     /** Message font resource. */
     private var messageFont: Int = 0
 
-    /** Left button background. */
-    private var leftBackground: Drawable? = null
+    /** Left button background resource. */
+    private var leftBackgroundRes: Int? = null
 
-    /** Right button background. */
-    private var rightBackground: Drawable? = null
+    /** Right button background resource. */
+    private var rightBackgroundRes: Int? = null
 
     /** Left button text color. */
     private var leftTextColor: Int? = null
@@ -82,20 +85,32 @@
         dimColor = color
     }
 
+    /**
+     * Sets the top background resource. The Drawable itself is created
+     * by [getTopBackground].
+     */
     fun setTopBackground(@DrawableRes resId: Int) = apply {
-        topBackground = BackgroundFactory.create(context, resId)
+        topBackgroundRes = resId
     }
 
     fun setMessageColor(@ColorRes colorId: Int) = apply {
         messageColor = colorId
     }
 
+    /**
+     * Sets the left button background resource. The Drawable itself is created
+     * by [getLeftBackground].
+     */
     fun setLeftBackground(@DrawableRes resId: Int) = apply {
-        leftBackground = BackgroundFactory.create(context, resId)
+        leftBackgroundRes = resId
     }
 
+    /**
+     * Sets the right button background resource. The Drawable itself is created
+     * by [getRightBackground].
+     */
     fun setRightBackground(@DrawableRes resId: Int) = apply {
-        rightBackground = BackgroundFactory.create(context, resId)
+        rightBackgroundRes = resId
     }
 
     fun setLeftTextColor(@ColorRes colorId: Int) = apply {
@@ -111,14 +126,36 @@
     fun isDividerVisible() = dividerVisible
     fun getIconRes() = iconRes
     fun isIconVisible() = iconVisible
-    fun getBottomBackground() = bottomBackground
-    fun getTopBackground() = topBackground
-    fun getLeftBackground() = leftBackground
+
+    /**
+     * Creates the bottom background from its resource on every call, or returns null if unset.
+     */
+    fun getBottomBackground(): Drawable? =
+        bottomBackgroundRes?.let { BackgroundFactory.create(context, it) }
+
+    /**
+     * Creates the top background from its resource on every call, or returns null if unset.
+     */
+    fun getTopBackground(): Drawable? =
+        topBackgroundRes?.let { BackgroundFactory.create(context, it) }
+
+    /**
+     * Creates the left button background from its resource on every call, or returns null if unset.
+     */
+    fun getLeftBackground(): Drawable? =
+        leftBackgroundRes?.let { BackgroundFactory.create(context, it) }
+
     fun getLeftTextColor() = leftTextColor?.let { ColorResolver.resolve(context, it) }
     fun getMessageTextSize() = messageTextSize
     fun getMessageFont() = messageFont
     fun getMessageColor() = messageColor?.let { ColorResolver.resolve(context, it) }
-    fun getRightBackground() = rightBackground
+
+    /**
+     * Creates the right button background from its resource on every call, or returns null if unset.
+     */
+    fun getRightBackground(): Drawable? =
+        rightBackgroundRes?.let { BackgroundFactory.create(context, it) }
+
     fun getRightTextColor() = rightTextColor?.let { ColorResolver.resolve(context, it) }
     fun getTitleFont() = titleFont
     fun getTitleTextSize() = titleTextSize
